The listener behind the "remove last point" button always drops exactly two entries per tap, and the number two is hard-coded in both branches: the one for points picked on the map and the one for the shown route. A screen that records one point per tap cannot use this button for a simple one-step undo. It would lose two points at a time, and with a single point it would not act on the picked points at all. Callers should be able to choose how many trailing entries one tap removes. Existing callers must keep today's pair behaviour unchanged.

Right now onClick has two branches, and both use the literal pair. If activity.selectedPoints holds at least two entries, it removes the last element twice, calls refreshMarkers, and if anything is left it reverse-geocodes the new last point and animates the camera there. Otherwise it takes the route's places. If there are at least two, it copies the list, removes two from the end, installs a copied Route carrying the shorter list, calls updateRoute, and reverse-geocodes the new last place. The Javadoc documents the same "last two entries" rule.

The need comes from the literal itself. The listener knows nothing about why points come in pairs; it just assumes they do. A screen that adds a single point per tap gets an undo button that skips two steps back. Once it is down to one picked point, the `>= 2` check sends it to the route branch instead, so that point can never be removed through this button. The count is the only thing that differs between those uses. So I want the count to be a constructor option rather than a second listener class.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument one with 2. Anything that creates the listener today keeps the same behaviour without touching its call site. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would make a tap re-geocode the same end point without changing anything, and a negative count makes no sense. Failing early at construction is better than a confusing no-op at click time. The count is stored in a public final field, matching how activity is already exposed.

In both branches I replace the `>= 2` comparisons with `>= pointsPerTap`. The two back-to-back remove calls move into a small private static helper that removes a given number of trailing elements. I considered writing two separate loops inline, one per branch. The helper is shorter, and it keeps the "how many from the end" rule in one place, like the check in front of it. It takes a `List<?>`, so it serves both the LatLng list and the Place2 copy. Callers check the size first, so it never sees a list that is too short.

Everything else in both branches stays as it is. refreshMarkers still runs after removal. The geocode listener is still swapped to EndAddressGeocodeListener before each query. The camera still moves only in the picked-points branch. The route branch still works on a copy, so the caller's Route is not mutated. The `size() > 0` guards already handle a list that becomes empty, and that case becomes reachable with a count of 1 and a single picked point. The lazy creation of geocodeSearch at the top is also untouched, so the route branch can still rely on it.

Take an example with the default count and three picked points. Today the size goes from 3 to 1, and the geocode query and camera move target index 0. Under the new lines, with pointsPerTap at 2, the result is exactly the same. With a listener built with a count of 1, the same three points become two, and the query targets index 1. With a single picked point and a count of 1, size 1 meets the check, the point is removed, the markers refresh, and no geocode runs because nothing is left. Today that situation falls through to the route branch.

For the route branch with a count of 1 and three places, the copy shrinks to two places, the new Route is installed and redrawn, and the reverse-geocode uses the second place. With the default count the copy shrinks to one place, as it does now. If the route has fewer places than the count, the route branch does nothing, which matches today's behaviour for fewer than two.

The Javadoc on onClick says "two" and "at least two". I will reword it to refer to the configured count, so the comment stays true.

A test should pin down several things: the single-argument constructor still removes two from each branch; a count of 1 removes exactly one picked point and then queries the new last point; a count larger than both list sizes changes nothing; and constructing with 0 or a negative count throws.

@@ -16,13 +16,25 @@
 
 public final class RemoveLastPointListener implements View.OnClickListener {public final PluginShellActivity activity;
 
+  /** How many trailing entries one tap removes; the single-argument constructor keeps the pair. */
+  public final int pointsPerTap;
+
   public RemoveLastPointListener(PluginShellActivity activity) {
+    this(activity, 2);
+  }
+
+  public RemoveLastPointListener(PluginShellActivity activity, int pointsPerTap) {
+    if (pointsPerTap < 1) {
+      throw new IllegalArgumentException("pointsPerTap must be at least 1: " + pointsPerTap);
+    }
     this.activity = activity;
+    this.pointsPerTap = pointsPerTap;
   }
 
   /**
-   * Each tap drops the last two entries. It uses selectedPoints when that holds at least two,
-   * otherwise a copy of the shown route's places. It then reverse-geocodes the new last point to refill the
+   * Each tap drops the last pointsPerTap entries (two unless another count was given). It uses
+   * selectedPoints when that holds at least that many, otherwise a copy of the shown route's places.
+   * It then reverse-geocodes the new last point to refill the
    * end address.
    */
   @Override public final void onClick(View view) {
@@ -32,9 +44,8 @@
     if (activity.geocodeSearch == null) {
       activity.geocodeSearch = new GeocodeSearch(activity.context);
     }
-    if (activity.selectedPoints.size() >= 2) {
-      activity.selectedPoints.remove(activity.selectedPoints.size() - 1);
-      activity.selectedPoints.remove(activity.selectedPoints.size() - 1);
+    if (activity.selectedPoints.size() >= pointsPerTap) {
+      removeLast(activity.selectedPoints, pointsPerTap);
       activity.refreshMarkers();
       if (activity.selectedPoints.size() > 0) {
         GeocodeSearch geocodeSearch = activity.geocodeSearch;
@@ -49,10 +60,9 @@
       Route route = activity.route;
       if (route != null) {
         List<Place2> newPlaces = route.getPoints();
-        if (newPlaces != null && newPlaces.size() >= 2) {
+        if (newPlaces != null && newPlaces.size() >= pointsPerTap) {
           newPlaces = new ArrayList<>(newPlaces);
-          newPlaces.remove(newPlaces.size() - 1);
-          newPlaces.remove(newPlaces.size() - 1);
+          removeLast(newPlaces, pointsPerTap);
           Route currentRoute = new Route();
           currentRoute.set(route);
           activity.route = currentRoute;
@@ -71,4 +81,11 @@
         }
       }
     }
+  }
+
+  /** Drops the last {@code count} entries; callers check the size first. */
+  private static void removeLast(List<?> list, int count) {
+    for (int i = 0; i < count; i++) {
+      list.remove(list.size() - 1);
+    }
   }}
